Molten iron ignores water. A molten iron source or flow can sit right next to water and nothing happens, while lava in the same spot hardens at once. That makes the liquid feel unfinished, and players have no way to get rid of a spill or turn it back into something useful. Molten iron should harden when it touches water: a source block becomes an iron block and a flowing block becomes cobblestone, with the same fizz and smoke players know from lava. Water-free placement, buckets and models should work exactly as they do now.

The fluid block comes from an empty anonymous subclass of BlockFluidClassic built in initElements, with Material.field_151587_i as its material. None of the behaviour comes from this file. Everything it does when placed or when a neighbour changes is inherited. The Forge fluid base class probably only schedules a flow update in those two cases and never checks what it is touching. Vanilla lava gets its hardening from its own liquid block class, not from the material. So a Forge fluid on the lava material still never reacts to water. That is the gap: the block has no code for meeting water at all.

Water will not fix this from the other side. Vanilla water probably refuses to flow into blocks of the lava material and leaves any mixing to the lava block. So a source of molten iron placed next to a water source today stays molten iron and schedules its normal update. A molten iron flow running down into a pool just stops at the water's edge. Nothing in the game changes either block.

The anonymous subclass is the natural place for the fix because it already exists and already carries the block's identity. I will override the two hooks a liquid uses to notice its neighbourhood: func_176213_c, called when the block is placed, and func_189540_a, called when a neighbour changes. Each one first tries to harden the block. Only if that does not happen does it fall through to the super call, so the usual flow scheduling is kept whenever the block survives. Calling super after the block has already become iron would schedule a fluid tick for a block that is no longer there, so skipping it then is deliberate.

The check itself goes in a private static helper, solidifyOnWater, on the element class rather than inside the anonymous class. The lambda body stays short, both overrides share one copy of the logic, and the helper can take the block as a BlockFluidClassic so it can ask isSourceBlock. The helper returns false at once when the world's field_72995_K flag marks the client, so only the server changes blocks. It then looks at the six positions around the block through EnumFacing.field_82609_l and pos.func_177972_a. As soon as one of them has a state whose func_185904_a is Material.field_151586_h, the block counts as touching water. I check all six faces, including the one below. Molten iron sitting on top of water should harden too, and handling every face the same keeps the rule simple to explain.

When water is found, the helper picks Blocks.field_150339_S for a source and Blocks.field_150347_e for a flowing block. It sets the default state of that block with func_175656_a and then fires world event 1501 through func_175718_b, which is probably the same lava-meets-water fizz and large-smoke effect vanilla uses. The source becomes an iron block so a bucket's worth of molten iron turns back into a full block of iron. A thin flowing edge would be too generous to reward that way, so it only becomes cobblestone.

Two examples show the difference. A molten iron source is poured next to a water source. Today func_176213_c only schedules an update and the block stays liquid. With the override the helper finds water on the side, isSourceBlock is true, and the position becomes an iron block with the fizz. A flowing molten iron block is created beside a water column. Today it stays a flowing block. Afterwards it becomes cobblestone the moment it is placed. A molten iron pool with no water near it behaves exactly as before, because the helper returns false and the super call runs unchanged.

There are edge cases. Hardening only happens on placement or a neighbour change, not on random ticks. A molten iron block that was already next to water when a world was saved stays liquid until something near it changes. That probably matches how lava behaves and avoids scanning on every tick. Setting the new state itself notifies the neighbours, so a chain of molten iron along a water edge hardens one block after another as each change spreads. Any block whose material is water counts, so modded water-material fluids trigger it as well, which seems right.

Nothing else in the file needs to change for this. The Fluid definition, the preInit registration, the bucket, the ItemBlock and the model mappings stay as they are. The registry and unlocalized names on the block are still set after the anonymous class body, so the injected block field still resolves to the same entry. I need imports for Blocks, EnumFacing, BlockPos and World. The file header should mention the new behaviour, and the comment above the block supplier should say the block now reacts to water.

A test should pin down four cases. A source next to water becomes an iron block. A flowing block next to water becomes cobblestone. Water directly below counts. With no water around, the block is still molten iron and still flows. It is also worth checking that nothing changes on the client side, so the server stays the only place that rewrites the world.

@@ -2,7 +2,9 @@
  * Defines a liquid named meltediron, available as a fluid block, a block item and a bucket. A
  * single Fluid created in the constructor is registered with its bucket in preInit and wrapped by
  * the BlockFluidClassic supplied from initElements. Forge later injects block and item, which
- * registerModels uses to route every stack and block state to one model variant.
+ * registerModels uses to route every stack and block state to one model variant. Where the fluid
+ * block touches water it hardens: a source becomes an iron block and a flowing block becomes
+ * cobblestone.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -13,10 +15,14 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -50,8 +56,20 @@
 	@Override
 	public void initElements() {
 		// Builds the fluid block around the shared Fluid with unlocalized and registry names both
-		// meltediron.
+		// meltediron. When placed or when a neighbour changes, it first tries to harden on water
+		// and only keeps flowing if it is still molten.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
+			@Override
+			public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+				if (!solidifyOnWater(this, world, pos))
+					super.func_176213_c(world, pos, state);
+			}
+
+			@Override
+			public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos) {
+				if (!solidifyOnWater(this, world, pos))
+					super.func_189540_a(state, world, pos, neighborBlock, neighborPos);
+			}
 		}.func_149663_c("meltediron").setRegistryName("meltediron"));
 		// The ItemBlock wraps whatever block holds when the supplier is called, so block
 		// registration and injection must come first.
@@ -63,6 +81,30 @@
 		FluidRegistry.registerFluid(fluid);
 		// The bucket is keyed to the Fluid that was registered on the line before.
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Hardens the molten iron at pos when any of its six neighbours is water: a source block becomes
+	 * an iron block and a flowing block becomes cobblestone. Only runs on the server and returns
+	 * true if the block was replaced.
+	 */
+	private static boolean solidifyOnWater(BlockFluidClassic fluidBlock, World world, BlockPos pos) {
+		if (world.field_72995_K)
+			return false;
+		boolean touchesWater = false;
+		for (EnumFacing facing : EnumFacing.field_82609_l) {
+			if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+				touchesWater = true;
+				break;
+			}
+		}
+		if (!touchesWater)
+			return false;
+		Block result = fluidBlock.isSourceBlock(world, pos) ? Blocks.field_150339_S : Blocks.field_150347_e;
+		world.func_175656_a(pos, result.func_176223_P());
+		// Same fizz sound and smoke as lava meeting water.
+		world.func_175718_b(1501, pos, 0);
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
